Decoding a reward tests its typename against four reward subtypes, and each test spells out the same condition, reader rewind and null fallback in full. Writing a reward repeats the same name-and-value pair for each subtype fragment. A subtype block that forgets the rewind, or passes the context sets in the wrong order, would be easy to miss among near-identical copies. Please have the matching rule and the fragment write each stated once, so that the four subtypes differ only where they really differ. Decoded rewards, written JSON and the order of both must stay exactly as they are.

The part of the decoder that runs once the typename is known handles four subtypes: RewardPercentageDiscount, RewardFixedAmountDiscount, RewardFreeService and RewardFreeProduct. For each one it evaluates a type condition, rewinds the reader if the condition holds, hands the reader to that subtype's adapter, and otherwise assigns null. The shape is identical four times over. Only three things vary: the subtype name, the adapter that is called, and the type of the resulting fragment.

The repetition matters because the rewind is easy to lose. The existing comment explains that without it the fragment adapter would find the object already used up, but that comment sits only in the first block. Someone who copies the third or fourth block to support another subtype gets no hint that the rewind is essential. The compiler will not notice if it goes missing either, since the adapter call still type-checks.

The locals fed into the condition are also misleading. A variable called possibleTypes holds adapterContext.falseVariables, and one called supertypes holds adapterContext.deferredFragmentIdentifiers. Neither name says what the set is, and both are declared as raw Set, so swapping them in one of the four calls would compile without an error. With four calls there are four chances to get that wrong; with one call there is one.

On the writing side the pattern is smaller but the same. Each fragment that is present writes the name "__typename" and then its own typename through the string adapter. Each branch also assigns a field-name list to a local called fieldNames that nothing in the branch reads. Those lists suggest that the names being written depend on them, which is not so, because the name is a literal in all four branches.

I want the match test and the rewind to live together in one private method that returns whether the subtype matched. Joining them is the point: a caller that gets true also has a reader standing at the start of the object, so the two cannot drift apart. The decoding branch then declares each fragment as null and fills it in only when that method returns true.

I considered going further and passing the adapter in as well, so that a single call would return the fragment. The code argues against it. The four adapters are reached through static methods with different names, fromJson, parse, parse and decodeTypename, and they return four unrelated types. Unifying them would need a functional interface that tolerates a checked IOException, plus generics or casts, only to hide one line per subtype. Keeping the adapter call in the open leaves the real difference between the subtypes on display.

A loop over a table of subtype names does not fit either. Each result goes into its own typed variable and, from the uses under rewards, ends up as a distinct part of the decoded reward. A table would have to store untyped objects and cast them back afterwards, which trades plain repetition for something harder to check.

The order of evaluation has to stay put. Today percentage discount is tested first, then fixed amount, then free service, then free product, and several of them are allowed to match. If two match, the reader is rewound separately for each. The new form asks the same questions in the same sequence and rewinds once per match, so each adapter still starts from the first key. The required-field checks still follow all four, which means that a failure inside a fragment adapter still surfaces before any complaint about a missing base field.

Take a reward whose typename is "RewardFreeService". Under the present lines the first two conditions are false and assign null, the third is true, so the reader is rewound once and TypenameParser4.parse produces freeService, and the fourth assigns null. Under the new lines percentageDiscount and fixedAmountDiscount keep their initial null, the third test rewinds and returns true, the same parser runs, and freeProduct keeps its null. The number of rewinds is one in both cases.

Now take a typename that is none of the four, say "RewardVoucher", with no deferred fragments involved. At present every condition should come out false, no rewind happens and all four fragments are null. With the shared test each call returns false before it reaches the rewind, so the reader is not moved and the fragments remain null. That early return is important: rewinding on a failed match would put the reader back at the first key just when decoding of the object is supposed to be finished.

For writing, the same free-service reward currently yields one extra "__typename" entry holding freeService.typename, placed after the base fields. A small method that writes the name and the value gives the same entry from the same position, because the null checks and their order stay in toJson. One detail to respect is that the free-product fragment keeps its value in a field spelled __typename while the other three use typename. Passing the string in, instead of the fragment, deals with that without any common type.

No longer touching the field-name lists from toJson has one theoretical side effect: reading a static field can trigger initialisation of the class that holds it. Those lists are probably plain constants like the field-name list that callers read from this class, so I expect nothing to depend on that, but it is worth a quick check of the four adapters. The lists themselves stay where they are for anyone else who uses them.

Callers should see no difference. The adapters that delegate here call decodeTypename and toJson, and some of them also read FIELD_NAMES; all of those keep their signatures and meaning. Both new methods are private, so nothing outside gains a new way in. I declare IOException on them because the methods that call them already do, and reader and writer operations may raise it.

A test should pin the behaviour, not the structure. One case per subtype should decode a full object and assert that only the matching fragment is set while the base fields are intact, ideally with __typename placed last in the JSON so that a missing rewind would show up. Another should use an unknown typename, assert four null fragments, and read a value that follows the reward to prove the reader ended in the right spot. A write test should record the sequence of names and confirm a single trailing "__typename" entry for a reward with one fragment.

@@ -129,43 +129,25 @@
                         Logger4.throwIllegalState("__typename was not found");
                         return null;
                     }
-                    // All four checks pass the same typename and the same two context sets to
-                    // BooleanExpressions.evaluate, and any number of them may match. For example,
-                    // a typename of "RewardFreeService" passes only the third check, so the other
-                    // three fragments stay null.
-                    BooleanExpression percentageDiscountCondition = BooleanExpressions.possibleTypes("RewardPercentageDiscount");
-                    Set possibleTypes = adapterContext.falseVariables;
-                    Set supertypes = adapterContext.deferredFragmentIdentifiers;
-                    OnRewardPercentageDiscount3 percentageDiscount;
-                    if (BooleanExpressions.evaluate(percentageDiscountCondition, possibleTypes, typename, supertypes, null)) {
-                        // rewind takes the reader back to the start of the current object, so each
-                        // matching fragment adapter reads it from its first key; without it the
-                        // adapter would find the object already used up.
-                        jsonReader.rewind();
+                    // Any number of the four subtype checks may match, and each one that does
+                    // leaves the reader at the start of the object for that subtype's adapter. For
+                    // example, a typename of "RewardFreeService" passes only the third check, so
+                    // the other three fragments stay null.
+                    OnRewardPercentageDiscount3 percentageDiscount = null;
+                    if (rewindIfSubtype(jsonReader, adapterContext, typename, "RewardPercentageDiscount")) {
                         percentageDiscount = TypenameAdapter101.fromJson(jsonReader, adapterContext);
-                    } else {
-                        percentageDiscount = null;
-                    }
-                    OnRewardFixedAmountDiscountAlt fixedAmountDiscount;
-                    if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("RewardFixedAmountDiscount"), possibleTypes, typename, supertypes, null)) {
-                        jsonReader.rewind();
+                    }
+                    OnRewardFixedAmountDiscountAlt fixedAmountDiscount = null;
+                    if (rewindIfSubtype(jsonReader, adapterContext, typename, "RewardFixedAmountDiscount")) {
                         fixedAmountDiscount = TypenameParser3.parse(jsonReader, adapterContext);
-                    } else {
-                        fixedAmountDiscount = null;
-                    }
-                    RewardFreeServiceTypename freeService;
-                    if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("RewardFreeService"), possibleTypes, typename, supertypes, null)) {
-                        jsonReader.rewind();
+                    }
+                    RewardFreeServiceTypename freeService = null;
+                    if (rewindIfSubtype(jsonReader, adapterContext, typename, "RewardFreeService")) {
                         freeService = TypenameParser4.parse(jsonReader, adapterContext);
-                    } else {
-                        freeService = null;
-                    }
-                    OnRewardFreeProductRef freeProduct;
-                    if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("RewardFreeProduct"), possibleTypes, typename, supertypes, null)) {
-                        jsonReader.rewind();
+                    }
+                    OnRewardFreeProductRef freeProduct = null;
+                    if (rewindIfSubtype(jsonReader, adapterContext, typename, "RewardFreeProduct")) {
                         freeProduct = TypenameAdapter91.decodeTypename(jsonReader, adapterContext);
-                    } else {
-                        freeProduct = null;
                     }
                     // Required fields are checked in this order: id, name, descriptionList,
                     // descriptionDetail, expirationLabel, termsAndConditionsItems. If an object
@@ -197,6 +179,31 @@
                     throw null;
             }
         }
+    }
+
+    /**
+     * Tests typename against one reward subtype. On a match the reader is taken back to the start
+     * of the current object, so that the subtype's adapter reads it from its first key; without
+     * that the adapter would find the object already used up. Otherwise the reader is not moved.
+     */
+    private static boolean rewindIfSubtype(JsonReader jsonReader, CustomScalarAdapters adapterContext, String typename, String subtype) throws java.io.IOException {
+        BooleanExpression condition = BooleanExpressions.possibleTypes(subtype);
+        Set falseVariables = adapterContext.falseVariables;
+        Set deferredFragmentIdentifiers = adapterContext.deferredFragmentIdentifiers;
+        if (!BooleanExpressions.evaluate(condition, falseVariables, typename, deferredFragmentIdentifiers, null)) {
+            return false;
+        }
+        jsonReader.rewind();
+        return true;
+    }
+
+    /**
+     * Writes the "__typename" entry of one fragment. The caller checks that the fragment is
+     * present, since the fragment classes share no common type.
+     */
+    private static void writeFragmentTypename(JsonWriter jsonWriter2, CustomScalarAdapters adapterContext, String typename) throws java.io.IOException {
+        jsonWriter2.name("__typename");
+        Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, typename);
     }
 
     /**
@@ -249,27 +256,19 @@
         // after all the base fields.
         OnRewardPercentageDiscount3 percentageDiscount = rewardDetails6.onRewardPercentageDiscount;
         if (percentageDiscount != null) {
-            List fieldNames = TypenameAdapter101.TYPENAME_FIELDS;
-            jsonWriter2.name("__typename");
-            Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, percentageDiscount.typename);
+            writeFragmentTypename(jsonWriter2, adapterContext, percentageDiscount.typename);
         }
         OnRewardFixedAmountDiscountAlt fixedAmountDiscount = rewardDetails6.onRewardFixedAmountDiscount;
         if (fixedAmountDiscount != null) {
-            List fieldNames = TypenameParser3.RESPONSE_NAMES;
-            jsonWriter2.name("__typename");
-            Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, fixedAmountDiscount.typename);
+            writeFragmentTypename(jsonWriter2, adapterContext, fixedAmountDiscount.typename);
         }
         RewardFreeServiceTypename freeService = rewardDetails6.onRewardFreeService;
         if (freeService != null) {
-            List fieldNames = TypenameParser4.KEYS;
-            jsonWriter2.name("__typename");
-            Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, freeService.typename);
+            writeFragmentTypename(jsonWriter2, adapterContext, freeService.typename);
         }
         OnRewardFreeProductRef freeProduct = rewardDetails6.onRewardFreeProduct;
         if (freeProduct != null) {
-            List fieldNames = TypenameAdapter91.FIELD_NAMES;
-            jsonWriter2.name("__typename");
-            Adapters.StringAdapter.toJson(jsonWriter2, adapterContext, freeProduct.__typename);
+            writeFragmentTypename(jsonWriter2, adapterContext, freeProduct.__typename);
         }
     }
 }
